The last order page fetches the order only when it comes into view. While someone keeps the page open waiting for a pending or shipped order, the status text, button label and countdown never change. The page should reload an active order on its own, without a loading dialog, and stop once the order is finished or the page is left. A reload that finds the order finished should also stop showing the old status and countdown.

Today `onResume` is the only caller of `loadLastOrder`, and every call puts up `mLoadingDialog.displayLoading()` before the request. The order view, the cancel or order again label, and the status layout therefore reflect the order as it was when the page came into view. Active orders are the ones that change while someone is watching: statuses 0 to 4 and 9, the same set `updateOrderInfo` uses to show the status layout. A second gap becomes visible as soon as a reload can happen without leaving the page. `updateOrderInfo` only ever makes `mOrderStatusLayout` visible and never hides it again, so an order that has moved to completed would keep its old status text and countdown.

I will drive the reload from a `Runnable` posted on `mMainView`. `View.postDelayed` and `removeCallbacks` need no new import. The natural place to decide on the next reload is the status branch that already exists in `updateOrderInfo`. When the order is still in 0 to 4 or 9, the branch clears any pending callback and posts one for 60 seconds later. When it is not, the branch hides the status layout. Because the next reload is only booked after a successful one, polling stops on its own after an error or a finished order, and there is no separate timer to keep in step. `onPause` removes the pending callback. The post also checks `isResumed()`, because a reply that lands after the page was left would otherwise restart polling in the background.

A dialog popping up every minute would be worse than stale data. So `loadLastOrder` takes a flag: `onResume` passes true and the periodic reload passes false. The success and error paths still call `dismissDialog`, which is probably harmless when nothing is showing, but that still has to be checked. An error of 10 or 11 during a silent reload still clears the credentials and shows sign in, which is right for an expired session. The statuses 0 to 3 path also calls `MainActivity.trackOrder` on every load, so it will now run once a minute. Registering the same order again is probably idempotent, but that needs checking too.

Take an order with status 4 (shipped) while the page stays open. Now the screen says shipped until the user leaves and comes back. With the change, 60 seconds later the order reloads quietly. If the status is now 5, the button reads order again, the status layout is hidden, and no further reload is booked. If it is still 4, the countdown is recomputed from the placement time and the next reload is booked. An order with status 5 at first load books nothing, and hiding the already hidden layout changes nothing.

A test should pin down the following. A silent reload never shows the loading dialog. No reload fires after `onPause`. A transition from 4 to 5 hides the status layout and stops polling. Repeated successes never leave more than one callback pending.

@@ -62,13 +62,31 @@
     }
 
 
+    // How often an active order is reloaded while the page stays in view.
+    private static final long ORDER_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadLastOrder(false);
+        }
+    };
+
     @Override
     public void onResume()
     {
         super.onResume();
         // Reloads on every resume, so status, countdown and tracking are refreshed each time the
         // page comes back into view.
-        loadLastOrder();
+        loadLastOrder(true);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Stops the periodic reload while the page is out of view.
+        mMainView.removeCallbacks(mRefreshRunnable);
     }
 
 
@@ -196,9 +214,11 @@
     }
 
     //To get the user's last order by api call
-    private void loadLastOrder()
-    {
-        mLoadingDialog.displayLoading();
+    // showLoading is false for the periodic reload, so it does not cover the page every minute.
+    private void loadLastOrder(boolean showLoading)
+    {
+        if(showLoading)
+            mLoadingDialog.displayLoading();
         UserManager.getInstance().lastOrder(new UserManager.UserManagerListener() {
             @Override
             public void error(int error)
@@ -264,7 +284,15 @@
 
            //Manage the order status layout if the order is in unconfirmed, pending, seen, processing, shipped or ready state.
             if(status >=0 && status < 5 || status == 9)
+            {
                 updateStatusLayoutForOrder(this.mOrder);
+                // Keep reloading while the order is still moving, but only while the page is in view.
+                mMainView.removeCallbacks(mRefreshRunnable);
+                if(isResumed())
+                    mMainView.postDelayed(mRefreshRunnable, ORDER_REFRESH_INTERVAL_MS);
+            }
+            else
+                mOrderStatusLayout.setVisibility(View.GONE); // A reload can find the order finished, so drop the old countdown.
         }
         catch (Exception e){}
     }
